The recording screen does not cope with bad input media. If it is opened without a "file_path" extra it crashes while starting. If the file cannot be played, the microphone keeps recording and the button keeps animating with no progress. A later tap even returns that recording as a success. Both cases should end the screen cleanly as cancelled, keeping no leftover recording.

Today onCreate reads "file_path" from the intent and, a few lines later, builds a File from it. The comment above the read says so plainly: the extra must be present because the File constructor needs a non-null path. Nothing enforces this. A caller that forgets the extra gets a NullPointerException during onCreate and the app crashes, instead of getting a result. The activity is launched from TranscoderActivity through a plain Intent. That caller probably already handles RESULT_CANCELED, since back-navigation returns it with an empty Intent. Reporting a missing path the same way fits what the caller already expects.

The second gap is onPlayerError, which is empty. The first tap starts the player and the MediaRecorder together. If the file exists but cannot be decoded, ExoPlayer reports an error and drops to the idle state. The progress code treats idle as "schedule nothing", so the countdown freezes. Meanwhile the recorder keeps writing new.3gp and the button stays in its recording animation. If the user taps again, the click handler stops the recorder and returns RESULT_OK with "audio_path". The caller then receives a recording that was never synchronised with any playback. The end-of-playback path that normally completes a recording is never reached either.

I handle both failures inside this activity rather than making the caller validate the path. Only this screen knows when playback actually fails. In onCreate, a null extra now logs a message, sets RESULT_CANCELED and finishes before any view work that depends on the file. I deliberately do not check whether the file exists at that point. Storage permission may not have been granted yet on first launch, so an existence check could wrongly reject a valid path. Unreadable or corrupt files are left to the player error. onPlayerError then does the following:
- cancels any pending progress update;
- stops the recorder, tolerating the RuntimeException that stop throws when no audio arrived;
- releases the recorder and nulls it;
- deletes the output file, because an abandoned recording is not kept elsewhere either;
- turns off the button animation;
- releases the player, and finishes with RESULT_CANCELED.

I log with a fixed prefix plus getMessage. A null message then becomes the text "null" rather than a null argument to Log.d.

Edge cases. The error can arrive while no recorder exists, so that block is guarded, and out is checked for null before deletion. Releasing the player inside the callback leaves player null. Any later state notification goes through updateProgressBar, which already treats a null player as idle. The onPause and onStop calls that follow finish() see a null recorder and skip their stop logic.

As examples: with no extra, the current code throws in onCreate, while the new code finishes at once with RESULT_CANCELED and an empty Intent. With a corrupt file, the current code records until the user taps, then returns RESULT_OK and the path of new.3gp. The new code returns RESULT_CANCELED as soon as the player reports the error, and new.3gp is deleted. Tests should pin down both results, and check that the recorder is released and the output file is gone after a playback error.

@@ -123,9 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recording);
         recordButton=findViewById(R.id.micButton);
-        // The extra must be present, because new File(file_path) on the next lines requires a
-        // non-null path.
+        // Without the extra there is nothing to play against, so the caller gets RESULT_CANCELED
+        // instead of a crash when new File(file_path) runs below.
         file_path=getIntent().getStringExtra("file_path");
+        if (file_path == null) {
+            Log.d("AudioRecording", "No file_path extra given, nothing to record against");
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         playerView = findViewById(R.id.recordVideoView);
         customImg=findViewById(R.id.animateButton);
@@ -457,7 +463,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Playback failed, so a recording made alongside it is meaningless: it is stopped, its
+        // file is deleted and the caller is told the screen was cancelled.
+        Log.d("AudioRecording", "Playback failed: " + error.getMessage());
+        handler.removeCallbacks(updateProgressAction);
+        if (myAudioRecorder != null) {
+            try {
+                myAudioRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.d("AudioRecording", "Stopping recorder failed: " + e.getMessage());
+            }
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+            if (out != null && out.isFile()) {
+                out.delete();
+            }
+        }
+        customImg.animateButton(false);
+        releasePlayer();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
